Turning the device while a post is open throws away everything the screen has loaded. The new instance starts a second download of the same post and shows the layout's placeholder texts until that download finishes. If the first download is still running, it finishes on the discarded screen and its result is lost. The reader should see the post again right away after a rotation. A download that is still in progress should carry over to the new screen and fill it, and the post should never be fetched twice for the same visit.

Today `onCreate` always builds a fresh `LoadPostTask` from the id in the intent extra `CategoryRecyclerAdapterPostId`. It sets the activity as the task's `listener` and executes it. The task lives only in a local variable, and the loaded `ArticleItem` lives only in the `post` field of the current instance. A configuration change such as a rotation destroys the activity and creates a new one. That new one knows nothing of either, so it repeats the download. The header comment already says that until the callback runs, `post` is null and the views keep their layout contents. After every rotation the user sees those placeholders again, and the favourite button and the author listeners work with a null post in the meantime.

The mid-load case is worse. The first task still holds the old activity as its listener, so its `onPostLoaded` fills views of a screen that is already gone. The second task starts from scratch, and two requests for the same post are in flight at once.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already has a way to hand one object to the next instance across a configuration change. That is `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I prefer this to `onSaveInstanceState`. A bundle would need `ArticleItem` to be parcelable, or its six strings copied out one by one. In the second case the new instance still could not rebuild an `ArticleItem` for `post`, and the click listeners probably depend on it. The retained object passes the very same item along with no format to define. A headless retained fragment would also work, but it means a new class and fragment transactions for one object.

I turn the task variable into a `loadPostTask` field. The retained object is either the loaded post or the still-running task, and the post takes priority. If the old instance has `post`, it returns that. Otherwise it returns `loadPostTask`, which is null when nothing is pending. In `onCreate`, an `ArticleItem` goes straight into `onPostLoaded`. By then `setContentView` and the listener setup have run, so the views exist, and Picasso's `fit()` waits for measurement anyway. A `LoadPostTask` gets the new activity as its `listener` and is not executed again. Anything else, including null on a first launch, starts a new task with the intent id exactly as today. `onPostLoaded` clears `loadPostTask` once the item arrives, so a later rotation retains the post and not a finished task.

Reattaching is safe against a race. The config change destroys the old instance and creates the new one inside a single main-thread message. The task's callback probably arrives through `onPostExecute` on the main thread, so it cannot land between the two. The retained task still holds the old activity as the `context` it was built with. If it uses that context only while fetching, this does no harm, but it is worth checking. After a process death there is no retained object, so the post reloads from the intent as it does now. I also update the header comment so it describes the rotation behaviour.

Take post id "42" as an example. Under the present code, rotating after the post has loaded creates a second `LoadPostTask` for "42", and the title, date, author and content show layout placeholders until it returns. With the change, the retained item is shown at once and no task starts. Rotating while the first request for "42" is pending currently leaves two requests running, and one of them fills a dead screen. With the change, only the original request exists and its result fills the new screen.

A test should rotate an instrumented activity after the load and check three things. No new task starts, the title text matches the item, and the favourite button sees a non-null post. A second test should rotate before the callback and check that `onPostLoaded` runs exactly once, on the new instance.

@@ -3,7 +3,8 @@
  * onPostLoaded it fills the title, date, author, content and both pictures. The favourite button
  * and the author's picture and name get their click listeners before loading, each created with
  * this activity. Until the callback runs, post stays null and the views keep their layout
- * contents.
+ * contents. After a rotation the new instance takes over the post the old one already showed, or
+ * the task that is still loading it, so the same post is not fetched again.
  */
 package com.brarenix.just2read.Activity;
 
@@ -29,6 +30,8 @@
     Context context;
     ArticleItem post;
     CollapsingToolbarLayout collapsingToolbar;
+    // Task still fetching the post; null once the post has arrived or when it came from a retained instance.
+    LoadPostTask loadPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,19 @@
         findViewById(R.id.blog_author_image).setOnClickListener(profileOpenClickListener);
         findViewById(R.id.blog_author_name).setOnClickListener(profileOpenClickListener);
 
-        LoadPostTask loadPostTask = new LoadPostTask(context, getIntent().getStringExtra("CategoryRecyclerAdapterPostId"));
-        loadPostTask.listener = this;
-        loadPostTask.execute();
+        // After a rotation the previous instance hands over either the post it already showed or
+        // the task that is still fetching it, so the post is not downloaded a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArticleItem) {
+            onPostLoaded((ArticleItem) retained);
+        } else if (retained instanceof LoadPostTask) {
+            loadPostTask = (LoadPostTask) retained;
+            loadPostTask.listener = this;
+        } else {
+            loadPostTask = new LoadPostTask(context, getIntent().getStringExtra("CategoryRecyclerAdapterPostId"));
+            loadPostTask.listener = this;
+            loadPostTask.execute();
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
         // Title and content arrive as HTML and go through Html.fromHtml, while the date and author
         // name are set as they are.
         post = item;
+        loadPostTask = null;
         ((TextView) findViewById(R.id.blog_title)).setText(Html.fromHtml(item.getTitle()));
         ((TextView) findViewById(R.id.blog_date)).setText(item.getDate());
         ((TextView) findViewById(R.id.blog_author_name)).setText(item.getAuthorName());
@@ -63,4 +77,13 @@
         Picasso.with(context).load(item.getImageUrl()).fit().centerCrop().into((ImageView) findViewById(R.id.blog_image));
         Picasso.with(context).load(item.getAuthorImageUrl()).fit().centerCrop().into((ImageView) findViewById(R.id.blog_author_image));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A loaded post wins over the task that fetched it; with neither, the next instance loads afresh.
+        if (post != null) {
+            return post;
+        }
+        return loadPostTask;
+    }
 }
